The accent-to-theme mapping only matches fully opaque colors, so a color stored without alpha or with partial alpha (for example 0x003F51B5) always gets the plain default theme. Callers should be able to opt into matching on RGB alone, while the current strict behaviour stays the default.

Today setColorTheme switches directly on Constant.color and matches the full 32-bit ARGB value. Every case constant carries 0xFF in the alpha byte, so any value whose alpha is not 0xFF goes to the default branch and yields R.style.AppTheme. That is intended and documented, including the note that 0x00000000 does not match black. But it is a trap when a color reaches Constant.color without its alpha byte, for instance a plain RGB int or a hex value parsed without alpha. With the present lines, Constant.color = 0x003F51B5 gives R.style.AppTheme rather than R.style.AppTheme_blue, even though the RGB is exactly indigo.

I do not want to make alpha-insensitive matching the new default. The doc comment and the black case deliberately spell out strict matching, and callers such as the existing test call new Methods().setColorTheme() and expect today's result. So the no-argument method keeps its exact behaviour by delegating to a new overload, setColorTheme(boolean ignoreAlpha), with false. When ignoreAlpha is true, the switch runs on Constant.color | 0xFF000000, a local value. Constant.color itself stays untouched, so other code that reads the shared accent keeps seeing what was stored. I prefer this to adding 0x00 alpha duplicates for each case, which would double the switch and still miss partial alphas such as 0x80.

Edge cases. With ignoreAlpha true, 0x00000000 becomes 0xFF000000 and maps to R.style.AppTheme_black. The comment above the black case says transparent black takes the default branch, so it has to say that this only holds while alpha is not ignored. Colors with no case, such as the initial 0xFF3B5998, still reach the default branch in both modes. Already-opaque values are unaffected by the OR.

A test should check several things. setColorTheme(true) with 0x003F51B5 yields AppTheme_blue, and with 0x80F44336 it yields AppTheme_red. setColorTheme() and setColorTheme(false) still give AppTheme for both values. Constant.color keeps its original value after the call.

@@ -13,7 +13,18 @@
      * case and yields R.style.AppTheme.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        setColorTheme(false);
+    }
+
+    /**
+     * Same mapping as setColorTheme(), but when ignoreAlpha is true the alpha channel of
+     * Constant.color is treated as fully opaque before matching, so a color stored without alpha
+     * (for example 0x003F51B5) or with partial alpha still gets its dedicated theme.
+     * Constant.color itself is left unchanged.
+     */
+    public void setColorTheme(boolean ignoreAlpha) {
+        int color = ignoreAlpha ? (Constant.color | 0xFF000000) : Constant.color;
+        switch (color) {
             case 0xFFFFEB3B: // Yellow
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
@@ -62,7 +73,7 @@
 
 
             // Only fully opaque black matches; 0x00000000 has zero alpha and takes the default
-            // branch.
+            // branch unless alpha is ignored, in which case it is treated as 0xFF000000.
             case 0xFF000000: // Black
                 Constant.theme = R.style.AppTheme_black;
                 break;
